The tests for the relation, system message and interaction links each repeat the same steps to open a page, lay out its content and look for a text, and two of them spell out the same relation link. When an expected text is absent, the bare assertion fails without saying which text or which page was involved, so whoever reads the failure has to go back to the line number. The repeated steps should live in one place, and a failed text check should say what was missing and where. Every link, label and page size checked today must still be checked.

Three tests here end in the same idea: the page that a link opened must contain certain words. Each writes it out by hand as `assertTrue` around `MessageCenterTest.hasText`, with `content(page)` called inline for the system messages and the replies list, and kept in a local `root` for the relation tabs because two labels are looked up there. The relation link itself, `dyaction=relation_msg` with `RelationActivity.class`, is spelled out in two tests. None of this is wrong, but it is the same knowledge in several spots, and a new link test would most likely be written by copying one of them.

The weakness that matters more is the failure output. `assertTrue` with only a boolean has nothing to report. In the relation test the two checks sit one below the other, and if the second label is absent, the `AssertionError` carries no message at all; only the line number separates it from the first. These tests look for on-screen wording, so the first question on a failure is which word was absent from which page, and the check already holds both answers at the moment it fails.

I therefore want one assertion helper, `assertShows`, that takes the page and any number of texts. It lays the page out through `content` once, then goes through the texts in the order given and asserts each with a message built from the page's simple class name and the text. Taking varargs rather than a single string matters for the relation page: a helper with one text would either lay the same tree out twice or force the caller to keep a `root` around, which is the clutter I am trying to remove.

Take the relation page with 粉丝 present and 好友 absent. Under the present lines the first assertion passes and the second throws an `AssertionError` with no message. Under the new lines the loop passes 粉丝, then fails on 好友 with "RelationActivity does not show 好友". With both labels present, both versions pass after one layout. With both absent, both versions stop at 粉丝, since the helper asserts as it goes instead of collecting everything that is missing. I keep that, because stopping at the first failed check is what the tests do today.

For the repeated link I add `openRelations`, which passes the same query and the same class to `open` and returns the `RelationActivity`. The fans count test still needs the page afterwards to find its tab, so the helper hands back the activity and does not check any text itself. The order in that test also has to hold: the count of 3 is set before the page opens, and the call stays exactly where the old one was. I leave the system message and interaction links inline, because each is opened once and a wrapper would only hide the query from the reader.

I considered folding these tests into one table of query, class and expected texts. That would shorten the file further, but one failing link would then hide the ones after it, and the test names, which say what each link is for, would be lost. Small helpers keep one test per link and still remove the repetition.

The measuring line in `content` has the same trouble on a smaller scale: `makeMeasureSpec` with `EXACTLY` is written twice on one very long line. A tiny `exactly` helper turns that into `exactly(1080)` and `exactly(1920)`, which yield the same specs as before, and the comment above it about a fixed 1080 by 1920 exact measure stays true. I keep the numbers as literals next to the `layout` call so that they can be compared at a glance with that comment.

All the new helpers are private and static, like `content`, so nothing outside this class can come to depend on them. The comment at the top of the file explains `content`, so it should introduce `openRelations` and `assertShows` too. What the tests must go on pinning down is the same set of labels: 粉丝 and 好友 on the relation page, 系统消息 on the system messages and 回复我的 on the replies list.

@@ -2,8 +2,9 @@
  * Before each test, the app starts after agreeing, post-launch module init runs, routing is set to
  * start from this app, and user 7 signs in. open routes a deep link query through DeepRouter,
  * takes the intent of the activity that was started, checks its class and builds it. content gives
- * a page's content view a fixed size and lays it out before its texts or tabs are searched. After
- * each test, settleIm lets the IM work finish.
+ * a page's content view a fixed size and lays it out before its texts or tabs are searched.
+ * openRelations opens the relation tabs, and assertShows looks for texts in the laid-out content
+ * and names the one that is missing. After each test, settleIm lets the IM work finish.
  */
 package com.talmero.pcgo.startpath;
 
@@ -73,9 +74,30 @@
         View root = activity.findViewById(android.R.id.content);
         // A fixed 1080 by 1920 exact measure and layout take the tree through one layout pass
         // before it is searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(1080), exactly(1920));
         root.layout(0, 0, 1080, 1920);
         return root;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static RelationActivity openRelations() throws Exception {
+        // The relation link carries no type; the page is returned so that a test can go on to its
+        // tabs.
+        return open("dyaction=relation_msg", RelationActivity.class);
+    }
+
+    private static void assertShows(Activity page, String... texts) {
+        // The page is laid out once for all the texts.
+        View root = content(page);
+        for (String text : texts) {
+            // The message names the page and the text, so a failure can be read without the line
+            // number.
+            assertTrue(page.getClass().getSimpleName() + " does not show " + text,
+                    MessageCenterTest.hasText(root, text));
+        }
     }
 
     @Test
@@ -90,10 +112,7 @@
 
     @Test
     public void relationLinkShowsTheFansAndFriendsTabs() throws Exception {
-        RelationActivity page = open("dyaction=relation_msg", RelationActivity.class);
-        View root = content(page);
-        assertTrue(MessageCenterTest.hasText(root, "粉丝"));
-        assertTrue(MessageCenterTest.hasText(root, "好友"));
+        assertShows(openRelations(), "粉丝", "好友");
     }
 
     @Test
@@ -101,7 +120,7 @@
         // The count is set on the friend manager before the page opens, so the fans tab can show
         // it.
         ServiceManager.getService(ImLegacyApi.class).getIImBasicMgr().getFriendMgr().setPageType(3); // 3 new fans
-        RelationActivity page = open("dyaction=relation_msg", RelationActivity.class);
+        RelationActivity page = openRelations();
         // Index 1 is the fans tab, the second of the relation tabs.
         TabLayout.Tab fans = find(content(page), TabLayout.class).getTabAt(1);
         fans.select();
@@ -115,15 +134,13 @@
 
     @Test
     public void sysmessageLinkOpensTheSystemMessages() throws Exception {
-        SysMsgActivity page = open("dyaction=sysmessage", SysMsgActivity.class);
-        assertTrue(MessageCenterTest.hasText(content(page), "系统消息"));
+        assertShows(open("dyaction=sysmessage", SysMsgActivity.class), "系统消息");
     }
 
     @Test
     public void interactiveLinkOpensTheRepliesList() throws Exception {
         // Type 2 opens the replies list, which is identified here by its title text.
-        SimpleFragmentWrapActivity page = open("dyaction=interactive_msg&type=2", SimpleFragmentWrapActivity.class);
-        assertTrue(MessageCenterTest.hasText(content(page), "回复我的"));
+        assertShows(open("dyaction=interactive_msg&type=2", SimpleFragmentWrapActivity.class), "回复我的");
     }
 
     @After
